The request manager takes a request type, but GET is the only type it accepts. Any other value goes straight to the failure callback with "unsupported request". Some endpoints expect their parameters as a normal form post rather than in the query string, and we cannot call them through the shared client today. Please add a form-encoded POST type. Callers should choose it the same way they choose GET now, and the reply should come back through the same callback path. GET and the handling of unknown types must behave exactly as before.

Today `requestAsyn` parses the action URL first. If the type is anything other than `TYPE_GET`, or the URL does not parse, it reports "unsupported request: " plus the type and URL through `failedCallBack` and returns. Otherwise it copies each entry of `paramsMap` into the query with `addQueryParameter` and builds a GET request. So the `requestType` argument exists and is even checked, but it only ever has one accepted value. A caller that needs to send the same map as a POST body has no option at all.

The gap is in the request-building step. The response handling (the success check, parsing through `ReqJsonUtils` with the callback's generic type, and posting to the main-thread handler) does not care how the request was sent. So the new type only has to produce a different `Request`, and everything after `okHttpClient.newCall(request)` can stay as it is.

I want a new public constant next to `TYPE_GET`, documented the same way: `TYPE_POST_FORM = 1`, meaning a POST whose params go into an application/x-www-form-urlencoded body. Using 1 continues the numbering that starts at 0. The one caller I know of passes the literal 0 rather than the constant, so 0 has to keep meaning GET, and it does.

For the structure, I considered putting an `else if` branch inline in `requestAsyn`. That would mix two builders and the unsupported check in one method. I prefer a small `buildRequest(url, requestType, paramsMap)` that switches on the type. It delegates to `buildGetRequest` or `buildPostFormRequest` and returns null for anything else. `requestAsyn` then has a single check: if the URL is null or no request could be built, it sends the same "unsupported request: " message as today and returns. This keeps unknown types and unparseable URLs on exactly the path and text they use now. The switch also gives later types an obvious place to go. The helpers take `Map` rather than `HashMap`, since they only iterate, and the public signature keeps `HashMap` so callers are untouched.

`buildGetRequest` is the current loop moved into its own method, with no change in behaviour: `url.newBuilder()`, one `addQueryParameter` per entry, then `.get()`. `buildPostFormRequest` uses OkHttp's `FormBody.Builder`, which needs a new import of `okhttp3.FormBody` beside the other okhttp3 imports. It calls `add(key, value)` for each entry and builds the request on the unmodified parsed URL with `.post(body)`. FormBody sets the form content type itself, so I do not need to set a header.

One edge case is a null value. `addQueryParameter` accepts a null value and writes just the key. OkHttp's `FormBody.Builder.add` rejects a null value with an exception, and that would escape `requestAsyn` on the caller's thread instead of reaching the callback. The closest form equivalent of "key present without a value" is an empty string, so the POST builder sends `key=` for a null value. Null keys are not something the GET path handles gracefully either, so I leave them alone. An empty map gives an empty form body, which is a valid POST.

Here is how the two types behave with a URL that parses and params `{code=123}`. Under the present lines, type 0 produces a GET to that URL with `?code=123` appended, and type 1 never reaches the network: the callback receives "unsupported request: 1 " followed by the URL. Under the new lines, type 0 produces the identical GET. Type 1 produces a POST to the bare URL with body `code=123` and the form-urlencoded content type, and its reply is parsed and delivered through `onReqSuccess` or `onReqFailed` just like a GET reply. Type 5 still gets "unsupported request: 5 …", and so does any type with a URL that does not parse.

Some comments have to follow. The class Javadoc says the manager "sends requests". I extend it to say which kinds, GET or form-encoded POST, so the two constants are discoverable from the top of the class. The new constant gets a one-line Javadoc like the existing one, and the builder method documents its null return for unsupported types.

A test should pin several things. Type 0 still builds a GET with the params in the query. `TYPE_POST_FORM` builds a POST whose body encodes every entry and whose URL has no query added. A null value becomes an empty form field rather than an exception. An unknown type and an unparseable URL both yield the unchanged "unsupported request" text on the failure callback. A mock web server would let the POST case check the method, the content type and the decoded body directly.

@@ -9,19 +9,22 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Sends requests with one shared OkHttpClient and hands the parsed reply to a ReqCallBack on the
- * main thread.
+ * Sends GET or form-encoded POST requests with one shared OkHttpClient and hands the parsed reply
+ * to a ReqCallBack on the main thread.
  */
 public class RequestManager {
 
     /** GET with the params as query parameters. */
     public static final int TYPE_GET = 0;
+    /** POST with the params as an application/x-www-form-urlencoded body. */
+    public static final int TYPE_POST_FORM = 1;
 
     private static volatile RequestManager instance;
 
@@ -46,15 +49,11 @@
     public <T> void requestAsyn(String actionUrl, int requestType, HashMap<String, String> paramsMap,
                                 final ReqCallBack<T> callBack) {
         HttpUrl url = HttpUrl.parse(actionUrl);
-        if (requestType != TYPE_GET || url == null) {
+        Request request = url == null ? null : buildRequest(url, requestType, paramsMap);
+        if (request == null) {
             failedCallBack("unsupported request: " + requestType + " " + actionUrl, callBack);
             return;
         }
-        HttpUrl.Builder builder = url.newBuilder();
-        for (Map.Entry<String, String> param : paramsMap.entrySet()) {
-            builder.addQueryParameter(param.getKey(), param.getValue());
-        }
-        Request request = new Request.Builder().url(builder.build()).get().build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -81,6 +80,37 @@
         });
     }
 
+    /**
+     * Builds the request for the given type, or returns null when the type is not supported.
+     */
+    private static Request buildRequest(HttpUrl url, int requestType, Map<String, String> paramsMap) {
+        switch (requestType) {
+            case TYPE_GET:
+                return buildGetRequest(url, paramsMap);
+            case TYPE_POST_FORM:
+                return buildPostFormRequest(url, paramsMap);
+            default:
+                return null;
+        }
+    }
+
+    private static Request buildGetRequest(HttpUrl url, Map<String, String> paramsMap) {
+        HttpUrl.Builder builder = url.newBuilder();
+        for (Map.Entry<String, String> param : paramsMap.entrySet()) {
+            builder.addQueryParameter(param.getKey(), param.getValue());
+        }
+        return new Request.Builder().url(builder.build()).get().build();
+    }
+
+    private static Request buildPostFormRequest(HttpUrl url, Map<String, String> paramsMap) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> param : paramsMap.entrySet()) {
+            String value = param.getValue();
+            builder.add(param.getKey(), value == null ? "" : value);
+        }
+        return new Request.Builder().url(url).post(builder.build()).build();
+    }
+
     private <T> void successCallBack(final T result, final ReqCallBack<T> callBack) {
         handler.post(new Runnable() {
             @Override
